The inspection-library detail screen only draws anything when the server reports an audit status of "0" or "1". For any other status the container is cleared and left empty, so the user sees a blank page and cannot even read the report order the entry belongs to. Also, the screen never states which audit state the entry is in.

The screen should always show the report order, the entry quantity and a readable audit status. The auditor step should appear whenever the entry is not pending and the server returns an auditor.

Right now `initList` takes the audit status from `bean.getAuditStatus()` and turns it into a string with `String.valueOf`. It always builds the 22-row report order section in `foldNewAdapter`, but that section only reaches the screen inside the two branches `status.equals("0")` and `status.equals("1")`. Both branches create a `TempInfNewAdapter` over `ll` with three sections. For every other value nothing is built. Because `ll.removeAllViews()` has already run, the page is blank. The field comment on `adapter` admits this: for other statuses the old adapter object is kept while `ll` is empty. The report order data is parsed and sitting in local variables, but it is thrown away whenever the status is unexpected. That can happen with a status the server adds later, or one this screen simply does not list.

A second gap is that the user is never told the audit state. The only hint is whether an auditor step appears under the entry section. An entry that is waiting for audit and one that has been audited look almost the same apart from that extra step.

What I want is one unconditional path. The report order section, an entry section and a step section are always built and always handed to a new `TempInfNewAdapter`. The entry section keeps its "入检验库数量" row. Below it I add a "审核状态" row. The row reads "待审核" for "0", which matches the current branch showing only the creator, and "已审核" for "1", where the current branch shows the auditor. Any other value appears exactly as the server sent it. That way a new status is at least visible instead of producing an empty page. A small private method maps the value to this label, and two private constants name "0" and "1" so the mapping and the step condition refer to the same values.

The two existing branches are nearly identical. They build the same `list1` and the same creator `StepBean`, and the "1" branch only puts the auditor step in front. Adding a third branch for "everything else" would copy the same twenty-odd lines a third time. Instead I build the shared parts once and make the auditor step conditional. The step is added when the status is not the pending value and `bean.getLibAuditUser()` is not null. For "0" this gives exactly today's single creator step. For "1" it gives the auditor step followed by the creator step, in the same order as now. For other statuses the auditor appears only if the server actually sent one.

The null check on `getLibAuditUser()` is needed for the new cases, since a rejected or otherwise unusual entry may well have no auditor object. It also changes one existing case. An entry with status "1" and no auditor currently throws from `getRealName()` inside the response callback. With the check it shows just the creator step. I think that is the only sensible result and I accept that difference. The creator step is unchanged: the same labels, `getCreateUserName()` and `TimeUtil.dateToString(bean.getCreateTime())`.

Example one: the server returns audit status 2. Today `status` is "2", neither branch matches, `ll` is cleared and stays empty. Afterwards the screen shows the 22 report order rows, then an entry section with the quantity and "审核状态" reading "2", then a step section holding only the creator (when no auditor object is returned) or the auditor above the creator (when one is).

Example two: status 0 with an audit count of 5. Today the screen shows the report order, an entry section with one row "入检验库数量" = "5", and one creator step. Afterwards it is the same, except the entry section has a second row, "审核状态" = "待审核".

Some edge cases. `status` always comes from `String.valueOf`, so it is never null when it reaches the label method. If `getAuditStatus()` returns a boxed value that is null, the text becomes "null" and is shown as such. That is probably rare, and it is still more useful than an empty screen. The comparisons use the constants with `equals`, so they behave exactly like the current `status.equals("0")` and `status.equals("1")` checks. I do not touch `initIntent`. Its status is still overwritten by the server's value, so the intent status from the list screen keeps having no effect on the layout.

Several comments need updating to match. The header says the audit status chooses "which extra sections to show", which becomes wrong, so I reword it to say the status labels the entry and decides whether the auditor step appears. The comment on `adapter` changes to say it is replaced on every successful refresh. The comments inside `initList` about the section only being placed in two branches, and about other statuses leaving `ll` empty, are replaced with ones that describe the single path.

A test should pin down three things. First, statuses "0", "1" and an unlisted value like "2" all produce exactly three sections in `ll`. Second, the status row reads "待审核", "已审核" and "2" respectively. Third, the step list holds one step for "0" and two for "1", with the auditor first, and for "1" it falls back to one step when `getLibAuditUser()` returns null. The 22 report order rows and their order must stay the same in every case.

@@ -3,7 +3,8 @@
  * from the intent. On every onResume the entry is fetched from the server with the token, its info
  * object is parsed into a LibVo, and the screen is rebuilt in initList. initList flattens the
  * nested report-order, department, QR code and plan objects into labelled rows. It then uses the
- * audit status returned by the server to choose which extra sections to show. Everything is drawn
+ * audit status returned by the server to label the entry and to decide whether the auditor step is
+ * shown; the report order, entry and step sections are drawn for every status. Everything is drawn
  * into the ll container, which is cleared first so repeated refreshes do not stack.
  */
 package com.obrodor.ui.produce_manage;
@@ -56,10 +57,13 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Replaced only when the status is "0" or "1". For any other status the previous adapter
-     * object is kept, but ll has already been cleared.
+     * Replaced on every successful refresh, whatever the audit status.
      */
     private TempInfNewAdapter adapter;
+    /** Audit status of an entry still waiting for audit. */
+    private static final String STATUS_PENDING="0";
+    /** Audit status of an entry that has been audited. */
+    private static final String STATUS_AUDITED="1";
     List<TemplateInfBean> list=new ArrayList<>();
     /**
      * The most recently parsed entry. It is null until the first successful response, and initList
@@ -230,53 +234,51 @@
         list.add(new TemplateInfBean("回用数量",StringUtils.null2Zero(verifyReuseCount)));
         list.add(new TemplateInfBean("加工次数",operationTimes));
         list.add(new TemplateInfBean("补充说明",reportAddDesc));
-        // This section is built for every status but is only placed on screen inside the two
-        // branches below.
+        // This section is placed on screen for every status, followed by the entry section and
+        // the step section.
         TempFoldNewAdapter foldNewAdapter=new TempFoldNewAdapter(list,"报工单信息",false,false);
 
-        // Status "0" shows the entry quantity and one step holding the creator and creation time.
-        // Any status other than "0" or "1" builds no adapter, so ll stays empty after the clear
-        // above.
-        if (status.equals("0")){
-            List<TemplateInfBean> list1=new ArrayList<>();
-            list1.add(new TemplateInfBean("入检验库数量",StringUtils.null2Empty(bean.getAuditCount())));
-            TempFoldNewAdapter foldNewAdapter1=new TempFoldNewAdapter(list1,"入检验库信息",false,false);
-
-            List<TemplateInfBean> list2 = new ArrayList<>();
-            List<StepBean>stepLists1=new ArrayList<>();
-            stepLists1.add(new StepBean("入库人："
-                    ,bean.getCreateUserName(),"入库时间："
-                    ,TimeUtil.dateToString(bean.getCreateTime())));
-            // The step list is wrapped in a single TemplateInfBean and shown in a section with a
-            // null title.
-            list2.add(new TemplateInfBean(stepLists1));
-
-            TempFoldNewAdapter foldNewAdapter2=new TempFoldNewAdapter(list2,null,false,false);
-            // The three sections are passed in display order: report order, entry quantity, then
-            // steps.
-            adapter = new TempInfNewAdapter(this,ll, Arrays.asList(new TempInterface[]{foldNewAdapter,foldNewAdapter1,foldNewAdapter2}));
-        }else if (status.equals("1")){
-            // Example: with status "1" the screen gets three sections: the 22 report order rows,
-            // one entry quantity row, and a step section listing the auditor and then the creator.
-            List<TemplateInfBean> list1=new ArrayList<>();
-            list1.add(new TemplateInfBean("入检验库数量",StringUtils.null2Empty(bean.getAuditCount())));
-            TempFoldNewAdapter foldNewAdapter1=new TempFoldNewAdapter(list1,"入检验库信息",false,false);
-
-            List<TemplateInfBean> list2 = new ArrayList<>();
-            List<StepBean>stepLists1=new ArrayList<>();
-            // Audited entries list the auditor's real name and the audit time above the creator
-            // step.
+        // The entry section shows the entry quantity and a readable audit status. Statuses other
+        // than "0" and "1" are shown as the server sent them instead of leaving ll empty.
+        List<TemplateInfBean> list1=new ArrayList<>();
+        list1.add(new TemplateInfBean("入检验库数量",StringUtils.null2Empty(bean.getAuditCount())));
+        list1.add(new TemplateInfBean("审核状态",getAuditStatusText(status)));
+        TempFoldNewAdapter foldNewAdapter1=new TempFoldNewAdapter(list1,"入检验库信息",false,false);
+
+        List<TemplateInfBean> list2 = new ArrayList<>();
+        List<StepBean>stepLists1=new ArrayList<>();
+        // Entries still waiting for audit list only the creator. Any other status lists the
+        // auditor's real name and the audit time above the creator step when the server returns
+        // an auditor.
+        if (!status.equals(STATUS_PENDING)&&bean.getLibAuditUser()!=null){
             stepLists1.add(new StepBean("审核人："
                     ,bean.getLibAuditUser().getRealName(),"审核时间："
                     ,TimeUtil.dateToString(bean.getAuditTime())));
-            stepLists1.add(new StepBean("入库人："
-                    ,bean.getCreateUserName(),"入库时间："
-                    ,TimeUtil.dateToString(bean.getCreateTime())));
-            list2.add(new TemplateInfBean(stepLists1));
-
-            TempFoldNewAdapter foldNewAdapter2=new TempFoldNewAdapter(list2,null,false,false);
-            adapter = new TempInfNewAdapter(this,ll, Arrays.asList(new TempInterface[]{foldNewAdapter,foldNewAdapter1,foldNewAdapter2}));
-        }
-        }
+        }
+        stepLists1.add(new StepBean("入库人："
+                ,bean.getCreateUserName(),"入库时间："
+                ,TimeUtil.dateToString(bean.getCreateTime())));
+        // The step list is wrapped in a single TemplateInfBean and shown in a section with a
+        // null title.
+        list2.add(new TemplateInfBean(stepLists1));
+
+        TempFoldNewAdapter foldNewAdapter2=new TempFoldNewAdapter(list2,null,false,false);
+        // The three sections are passed in display order: report order, entry, then steps.
+        adapter = new TempInfNewAdapter(this,ll, Arrays.asList(new TempInterface[]{foldNewAdapter,foldNewAdapter1,foldNewAdapter2}));
+    }
+
+    /**
+     * Turns the audit status into the label shown in the entry section. "0" is waiting for audit
+     * and "1" is audited; any other value is shown as it is.
+     */
+    private String getAuditStatusText(String status){
+        if (STATUS_PENDING.equals(status)){
+            return "待审核";
+        }
+        if (STATUS_AUDITED.equals(status)){
+            return "已审核";
+        }
+        return status;
+    }
 
 }
